The advanced filter screen loses whatever the user is in the middle of choosing when it is recreated, for example on rotation or after the system kills and restarts the app. Any age, height or income range, address or marriage choice that has not yet been applied with the search button is thrown away. The screen then shows the last applied filter, or the defaults when nothing has been applied. Unapplied choices should survive recreation exactly as the user left them. The reset button's state should match them, and applied filters and the reset behaviour stay unchanged.

Today the screen fills its controls in exactly one way. restoreData runs at the end of initEvent. If Const.FILTER is null it calls reset(), otherwise it pushes the stored values into the three CrystalRangeSeekbar instances, the address view and the marriage view. Nothing else ever puts values back. There is no override of onSaveInstanceState or onRestoreInstanceState, so the Activity keeps nothing of its own state across recreation.

That is the cause of the loss. The user's working values live only in the views and in the fields countryId, provinceId, cityId and address. The bar positions exist only inside the bars. The address and marriage selections live in the view tags and texts. Const.FILTER is written only in startSearch, just before finish(). Anything chosen but not yet searched is therefore held nowhere that outlives the Activity instance.

Take a concrete case. Nothing has been searched yet, and the user drags the age bar to 25–40 and picks marriage indices "0,2". On rotation the new instance calls restoreData, finds Const.FILTER null, and calls reset(). Age goes back to 18–70 and the marriage text is cleared. If a previous search stored 20–30, the screen shows 20–30 instead of 25–40. After process death the static Const.FILTER is probably gone too, so even the applied filter falls back to the defaults.

The fix is to write the working selection into the saved-instance Bundle and read it back. I read all three bars through getSelectedMinValue and getSelectedMaxValue, as startSearch and checkEnable already do. The income bar works in indices into incomes, so I save the income thumbs as indices rather than converting them to amounts. That also sidesteps the amount-to-index lookup restoreData needs. I also save the three ids, the address text, the raw address tag and the raw marriage tag.

Another approach the code itself suggests is to write the edits straight into Const.FILTER as they happen and let restoreData handle everything. That would be wrong. Const.FILTER is the applied filter: startSearch posts it on the event bus, and other screens probably read it. Writing unapplied edits into it would apply them without the user pressing the search button. It would also not survive process death, since it is a static. The saved-instance Bundle is the mechanism made for exactly this.

Restoring happens in onRestoreInstanceState. The framework calls it after onCreate, and so probably after initEvent and restoreData have already run, and only when there is a saved state. restoreData still does its usual work first, and the saved edits then overwrite it. The normal path, opened fresh from HotFragment, runs no extra code. I guard on the presence of one of my own keys, so a Bundle that holds only the framework's view state leaves restoreData's result alone.

Bar setup is now needed in three places: reset, restoreData and the new restore. So I pull the builder chain into one private helper. It takes start and end values for age and height and start and end indices for income, and always uses the static bounds and a gap of 1f. Its parameters are named yearStart, heightStart, incomeStartPo and so on, so they do not shadow the static yearMin and similar fields. reset passes the bounds themselves, which is the same call it makes today. restoreData passes the Const.FILTER values and the two CollectionUtils.isContains results, so its behaviour and its income comment stay as they are.

For the address I restore the saved tag string as it was instead of rebuilding it from the ids. After reset() the tag is "", while restoreData builds "-1 -1 -1". Keeping the saved string means the picker started from the address click receives the same selectAddressId it would have received before rotation. The fields countryId, provinceId, cityId and address are restored too, because startSearch copies them into Const.FILTER and not the tag.

For marriage I reuse the existing setTag helper with Const.getMarriageList. It sets the tag to the raw index string and rebuilds the display text from it, which is what restoreData already does. An empty or missing value leaves the text empty. The marriageClick listener belongs to the new instance, so its dialog field starts out null. On first click it builds a FilterTagDialog with the restored tag, so the dialog opens with the restored selection.

The reset button has to agree with the restored values. onMin and onMax call checkEnable when the bars report thumb positions, but the address and marriage views only change through setTag and setText here. I call checkEnable explicitly at the end of the restore, as restoreData does. The example of age 25–40 with marriage "0,2" then comes back with 25–40 on the age bar, labels from the marriage list for indices 0 and 2, and reset enabled. A user who had just pressed reset and then rotated gets the defaults back with reset disabled, because nothing differs from the bounds.

Some edge cases need attention. The saved income values come from the bar itself, so they are always valid indices. The lookup through incomes in restoreData is not involved. If the bar's own range changed between save and restore the values could fall outside it, but the bounds are compile-time constants, so that cannot happen. A null address is saved and read back as null and set as the text, exactly as restoreData would do with a null Const.FILTER.address. The raw tags fall back to "" when missing, since StringUtils.getViewTag and checkEnable treat an empty marriage tag as "not set".

The class's header comment currently says the controls are filled from Const.FILTER or the defaults, with no other source. I update it to say that unapplied edits are kept in the saved instance state and shown again after recreation. Nothing about applied filters, event posting, the reset defaults or the public bound constants changes. HotFragment still starts the Activity the same way, and the existing test that checks the instance type is unaffected.

This needs a single new import, android.os.Bundle. The Bundle keys are private constants near the other fields. They are only an in-memory contract between the two overrides, not a stored format anything else reads.

A test should recreate the Activity after moving the bars and setting address and marriage without pressing search. It should then assert the selected values on all three bars, with income as indices, along with the address text and tag, the marriage tag and text, and that reset is enabled. A second case should press reset, recreate, and confirm the defaults with reset disabled. A third should check that Const.FILTER is untouched by recreation, so unapplied edits never leak into the applied filter.

@@ -2,7 +2,10 @@
  * Edits the advanced search filter (age, height and income ranges on three range bars, plus
  * address and marriage status), then stores it in the shared static Const.FILTER and posts it on
  * the event bus. restoreData runs at the end of initEvent and fills the controls from
- * Const.FILTER, or from the defaults when it is null. Each change runs checkEnable, which enables
+ * Const.FILTER, or from the defaults when it is null. Edits that have not been applied yet are
+ * kept in the saved instance state, so a recreated screen (after rotation or after the process
+ * was killed) shows them again instead of the last applied filter. Each change runs checkEnable,
+ * which enables
  * the reset button only when some value differs from those defaults. Address and marriage
  * selections are kept both in fields and in view tags, and the tags are what get read back later.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,23 @@
 
     //收入范围
     private final static String[] incomes = {"30", "40", "50", "60", "70", "80", "90", "100", "200", "300", "300+"};
+
+    /**
+     * Keys for the unapplied edits kept in the saved instance state while the screen is recreated.
+     * Income is kept as indices into incomes, like the bar itself.
+     */
+    private static final String STATE_YEAR_MIN = "state_year_min";
+    private static final String STATE_YEAR_MAX = "state_year_max";
+    private static final String STATE_HEIGHT_MIN = "state_height_min";
+    private static final String STATE_HEIGHT_MAX = "state_height_max";
+    private static final String STATE_INCOME_MIN_PO = "state_income_min_po";
+    private static final String STATE_INCOME_MAX_PO = "state_income_max_po";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TAG = "state_address_tag";
+    private static final String STATE_MARRIAGE = "state_marriage";
 
     /**
      * -1 means no address has been chosen.
@@ -151,6 +172,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current, possibly unapplied, selection is saved as it stands. Const.FILTER is left
+        // alone, so nothing is applied until startSearch.
+        outState.putInt(STATE_YEAR_MIN, viewBinding.yearBar.getSelectedMinValue().intValue());
+        outState.putInt(STATE_YEAR_MAX, viewBinding.yearBar.getSelectedMaxValue().intValue());
+        outState.putInt(STATE_HEIGHT_MIN, viewBinding.heightBar.getSelectedMinValue().intValue());
+        outState.putInt(STATE_HEIGHT_MAX, viewBinding.heightBar.getSelectedMaxValue().intValue());
+        outState.putInt(STATE_INCOME_MIN_PO, viewBinding.incomeBar.getSelectedMinValue().intValue());
+        outState.putInt(STATE_INCOME_MAX_PO, viewBinding.incomeBar.getSelectedMaxValue().intValue());
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ADDRESS, address);
+        // The raw tags are kept, so "" after reset() and "-1 -1 -1" from restoreData both survive.
+        outState.putString(STATE_ADDRESS_TAG, StringUtils.getViewTag(viewBinding.address));
+        outState.putString(STATE_MARRIAGE, StringUtils.getViewTag(viewBinding.marriage));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after restoreData, so the saved edits replace what it filled in. Only a state
+        // written by onSaveInstanceState carries these keys.
+        if (!savedInstanceState.containsKey(STATE_YEAR_MIN))
+            return;
+        applyBars(savedInstanceState.getInt(STATE_YEAR_MIN, yearMin),
+                savedInstanceState.getInt(STATE_YEAR_MAX, yearMax),
+                savedInstanceState.getInt(STATE_HEIGHT_MIN, heightMin),
+                savedInstanceState.getInt(STATE_HEIGHT_MAX, heightMax),
+                savedInstanceState.getInt(STATE_INCOME_MIN_PO, incomeMin),
+                savedInstanceState.getInt(STATE_INCOME_MAX_PO, incomeMax));
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, -1);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        viewBinding.address.setTag(savedInstanceState.getString(STATE_ADDRESS_TAG, ""));
+        viewBinding.address.setText(address);
+        setTag(viewBinding.marriage, savedInstanceState.getString(STATE_MARRIAGE, ""), Const.getMarriageList(getContext()));
+        checkEnable();
+    }
+
+    @Override
     protected void obtainData() {
 
     }
@@ -254,12 +318,7 @@
     private void reset() {
         // Each bar's range and its selected thumbs are set back to the full bounds, with a minimum
         // gap of one step between thumbs.
-        viewBinding.yearBar.setMinValue(yearMin).setMaxValue(yearMax).setMinStartValue(yearMin).setMaxStartValue(yearMax)
-                .setGap(1f).apply();
-        viewBinding.heightBar.setMinValue(heightMin).setMaxValue(heightMax).setMinStartValue(heightMin).setMaxStartValue(heightMax)
-                .setGap(1f).apply();
-        viewBinding.incomeBar.setMinValue(incomeMin).setMaxValue(incomeMax).setMinStartValue(incomeMin).setMaxStartValue(incomeMax)
-                .setGap(1f).apply();
+        applyBars(yearMin, yearMax, heightMin, heightMax, incomeMin, incomeMax);
         viewBinding.address.setTag("");
         viewBinding.address.setText("");
         countryId = -1;
@@ -276,17 +335,12 @@
         if (Const.FILTER == null) {
             reset();
         } else {
-            viewBinding.yearBar.setMinValue(yearMin).setMaxValue(yearMax).setMinStartValue(Const.FILTER.yearMin)
-                    .setMaxStartValue(Const.FILTER.yearMax).setGap(1f).apply();
-            viewBinding.heightBar.setMinValue(heightMin).setMaxValue(heightMax).setMinStartValue(Const.FILTER.heightMin)
-                    .setMaxStartValue(Const.FILTER.heightMax).setGap(1f).apply();
             // The stored income amounts are turned back into strings and passed with incomes to
             // CollectionUtils.isContains to get the bar start positions, since the bar expects
             // indices rather than amounts.
-            viewBinding.incomeBar.setMinValue(incomeMin).setMaxValue(incomeMax)
-                    .setMinStartValue(CollectionUtils.isContains(incomes, "" + Const.FILTER.incomeMin))
-                    .setMaxStartValue(CollectionUtils.isContains(incomes, "" + Const.FILTER.incomeMax))
-                    .setGap(1f).apply();
+            applyBars(Const.FILTER.yearMin, Const.FILTER.yearMax, Const.FILTER.heightMin, Const.FILTER.heightMax,
+                    CollectionUtils.isContains(incomes, "" + Const.FILTER.incomeMin),
+                    CollectionUtils.isContains(incomes, "" + Const.FILTER.incomeMax));
             address = Const.FILTER.address;
             countryId = Const.FILTER.countryId;
             provinceId = Const.FILTER.provinceId;
@@ -298,6 +352,19 @@
             setTag(viewBinding.marriage, Const.FILTER.marriage, Const.getMarriageList(getContext()));
             checkEnable();
         }
+    }
+
+    /**
+     * Sets each bar to its full bounds with the given selection and a minimum gap of one step
+     * between thumbs. Age and height are values; income is given as indices into incomes.
+     */
+    private void applyBars(int yearStart, int yearEnd, int heightStart, int heightEnd, int incomeStartPo, int incomeEndPo) {
+        viewBinding.yearBar.setMinValue(yearMin).setMaxValue(yearMax).setMinStartValue(yearStart)
+                .setMaxStartValue(yearEnd).setGap(1f).apply();
+        viewBinding.heightBar.setMinValue(heightMin).setMaxValue(heightMax).setMinStartValue(heightStart)
+                .setMaxStartValue(heightEnd).setGap(1f).apply();
+        viewBinding.incomeBar.setMinValue(incomeMin).setMaxValue(incomeMax).setMinStartValue(incomeStartPo)
+                .setMaxStartValue(incomeEndPo).setGap(1f).apply();
     }
 
     /**
